The module behind the mandatory update check always uses the real current date and always keeps its status in shared preferences. Someone assembling a component for a test or a special build can change neither without replacing the whole module. Let whoever creates the module choose the date source and the status storage, so that date-dependent behaviour can be exercised predictably. The app's current setup must keep working unchanged.

MandatoryUpdateModule has no constructor parameters today, and it hard-wires two things the check depends on. provideMandatoryUpdatesStatusManager always returns a SharedPrefsMandatoryUpdateStatusManager built from appContext. The call to MandatoryUpdateChecker always receives a fresh DateNowProvider(). The status manager at least reaches the checker through MandatoryUpdateStatusManagerInterface, but the date source is created inside the argument list, so nothing outside that function can reach it. The checker probably compares the current date with the stored status, which makes these the two inputs a test most wants to control.

I want both to be constructor parameters of the module, with today's choices as their defaults. The obvious alternative is to pass a DateNowProvider as a fourth argument of the checker provider. However, the Dagger factory calls that function with exactly the callbacks, the status manager and the logger, and I would rather leave that signature alone. It would also require a new DateNowProvider binding, which might clash with one elsewhere in the graph. The status storage needs a Context that only arrives when the provider runs, so its parameter has to be a function from Context to MandatoryUpdateStatusManagerInterface, not a finished instance.

The singleton component creates the module with new MandatoryUpdateModule(), and that must still compile. It does, because Kotlin generates a parameterless JVM constructor when every primary constructor parameter has a default. With no arguments, provideMandatoryUpdatesStatusManager(appContext) gives a SharedPrefsMandatoryUpdateStatusManager both now and afterwards, and the checker still gets a plain DateNowProvider. Given a prepared DateNowProvider called fixed, MandatoryUpdateModule(dateNowProvider = fixed) does not compile today. With the parameter in place, the checker receives that very instance. Likewise, a function that returns an in-memory status manager makes the provider return that object, and shared preferences are never touched.

One small difference remains in the default case: the DateNowProvider is created together with the module and no longer when the checker is first built. If the checker provider is called twice directly on one module, both checkers share that instance. Under @Singleton the provider runs once per component, so this should not matter, provided DateNowProvider keeps no state of its own, which still has to be checked. The app's own component keeps using the defaults, so the choice is open only to code that creates the module itself. Whether a substitute can subclass DateNowProvider depends on that class being open, which also needs checking.

Two comments have to follow the code. The file header describes the shared-preferences manager as the only possibility, and the comment above the checker call says the DateNowProvider is created there. A test should pin down that a module created without arguments returns a SharedPrefsMandatoryUpdateStatusManager. A second test should pass its own status function and assert that it receives the given Context and that its result is returned unchanged.

@@ -1,8 +1,9 @@
 /*
  * Provides the Dagger bindings for the mandatory update check. MandatoryUpdateUIManager is exposed
- * as the callbacks interface, and a shared-preferences status manager is built from the
- * application context. Both feed the MandatoryUpdateChecker together with the logger and a
- * DateNowProvider. The remaining providers expose injected app services under their interfaces,
+ * as the callbacks interface, and a status manager is built from the application context, backed
+ * by shared preferences unless the module is created with another storage. Both feed the
+ * MandatoryUpdateChecker together with the logger and the module's DateNowProvider.
+ * The remaining providers expose injected app services under their interfaces,
  * all as singletons.
  */
 package tv.tou.android.di.modules
@@ -24,8 +25,20 @@
 import tv.tou.android.mandatoryupdate.contracts.MandatoryUpdateServiceInterface
 import tv.tou.android.mandatoryupdate.contracts.TouTvAppUpdateServiceInterface
 
+/**
+ * Every parameter has a default, so Dagger can still create the module without arguments. Pass
+ * other values when building a component that needs a controlled date or a different storage.
+ *
+ * @param dateNowProvider source of the current date for the mandatory update check.
+ * @param createStatusManager builds the status manager from the application context.
+ */
 @Module
-class MandatoryUpdateModule {
+class MandatoryUpdateModule(
+    private val dateNowProvider: DateNowProvider = DateNowProvider(),
+    private val createStatusManager: (Context) -> MandatoryUpdateStatusManagerInterface = { context ->
+        SharedPrefsMandatoryUpdateStatusManager(context)
+    },
+) {
 
     @Provides
     @Singleton
@@ -36,7 +49,7 @@
     @Provides
     @Singleton
     fun provideMandatoryUpdatesStatusManager(@ApplicationContext appContext: Context): MandatoryUpdateStatusManagerInterface {
-        return SharedPrefsMandatoryUpdateStatusManager(appContext)
+        return createStatusManager(appContext)
     }
 
     @Provides
@@ -46,13 +59,13 @@
         mandatoryUpdateStatusManager: MandatoryUpdateStatusManagerInterface,
         logger: LoggerServiceInterface,
     ): MandatoryUpdateChecker {
-        // Arguments are positional: logger first, then callbacks, then status manager, then a
-        // DateNowProvider created here for this checker alone.
+        // Arguments are positional: logger first, then callbacks, then status manager, then the
+        // DateNowProvider this module was created with.
         return MandatoryUpdateChecker(
             logger,
             mandatoryUpdateCallbacks,
             mandatoryUpdateStatusManager,
-            DateNowProvider(),
+            dateNowProvider,
         )
     }
 
